Tapping the retry row on the orders list twice in quick succession starts two loads side by side. Each one updates the screen when it finishes, so a late failure can wipe out orders that have already arrived, or leave the empty text next to a retry row. While a load is running, further retry taps should have no effect. Retrying after a failed load, and loading when the view is recreated, must keep working.

Every call to load submits the single SealedItem.Loading row and then launches a new coroutine that calls useCase.orders(). Nothing records that an earlier coroutine is still waiting, so load can be entered again at any time. The submitted loading row does replace the retry row, but the old row's view probably stays on screen until the next layout, or for the length of a change animation. A second tap in that window would reach load again.

Suppose that happens, the first request returns two orders and the second one fails. Today the list shows the two Order rows, and then onFailure replaces them with the Retry row, although the patient's orders had loaded. If the first request returns an empty list instead, tvEmpty becomes visible and the later failure puts a retry row beside it, because onFailure does not touch tvEmpty. With the running load remembered, the second tap returns before submitting or launching anything. There is then one request and one outcome: two Order rows in the first case, and only the empty text in the second.

I keep the Job that launch returns and return early while it is active. The other obvious choice is to cancel the earlier job and start again, but that throws away a request that may be about to succeed. It also depends on how orders() treats cancellation: if it wraps every exception in its result, a cancelled load would still reach onFailure and submit a Retry row over the new load's loading row. Ignoring the tap avoids that question. A boolean flag would need resetting on every way out, including cancellation, whereas isActive already covers them all.

The guard must not block a legitimate load. The coroutine runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and isActive is false as soon as cancellation begins. A recreated view therefore gets its own load even if the old request has not finished unwinding. The other delicate moment is the failure itself, because the Retry row is submitted while the coroutine is still active. The coroutine and the tap handler both run on the main thread and nothing suspends after that submit, so the job has completed before a tap on the new row can be handled. That would break if someone later added a suspending call there, so I put a comment at that point. If orders() returns without suspending, launch may finish before loadJob is assigned, and the stored job is then simply inactive.

OrdersListNav creates this fragment by its class name, and a private nullable property with a default leaves the constructor as it is. A test should hold orders() suspended, trigger the retry twice and check that only one further request is made. It should also check that a retry after a completed failure does start a new request, and that recreating the view during a load still requests the orders again.

@@ -21,6 +21,7 @@
 import app.ui.setupAppBar
 import databinding.FragmentAnalyzesOrdersBinding
 import items.SealedItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import locale.LocaleProvider
 import me.ondoc.patient.core.navigation.Destination
@@ -36,6 +37,11 @@
      * Created in onViewCreated before the first load, so load must never run before that point.
      */
     private lateinit var adapter: SealedItemAdapter
+    /**
+     * The most recently started load, or null before the first one. It is active only while its
+     * request is running: it ends with the request, or is cancelled together with the view.
+     */
+    private var loadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,13 +61,19 @@
         load()
     }
 
+    /** Requests the orders and shows the outcome. Does nothing while an earlier load is running. */
     private fun load() {
-        // Every load, a retry included, starts again from a single loading row, which replaces the
-        // earlier orders or retry row.
+        // The retry row can be tapped again before the loading row has taken its place. A second
+        // request would then race the first, and a late failure could replace loaded orders with
+        // a retry row.
+        if (loadJob?.isActive == true) return
+        // Every load that starts, a retry included, begins from a single loading row, which
+        // replaces the earlier orders or retry row.
         adapter.submit(listOf(SealedItem.Loading))
         // Because it runs in the view lifecycle's scope, the request is cancelled when the view is
-        // destroyed, so the callbacks below never run against a destroyed view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed, so the callbacks below never run against a destroyed view. The cancelled job
+        // is no longer active either, so a recreated view always gets a load of its own.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             useCase.orders()
                 .onSuccess { orders ->
                     adapter.submit(orders.map { SealedItem.Order(it) })
@@ -71,7 +83,11 @@
                     viewBinding.tvEmpty.setText(R.string.analyzes_showcase_orders_empty)
                     viewBinding.tvEmpty.isVisible = orders.isEmpty()
                 }
-                .onFailure { adapter.submit(listOf(SealedItem.Retry)) }
+                .onFailure {
+                    // Nothing may suspend after this submit: load ignores taps on the retry row
+                    // for as long as this coroutine is active.
+                    adapter.submit(listOf(SealedItem.Retry))
+                }
         }
     }
 }
